Reply images can be posted sideways. When the provider of the picked image reports no file name, the image is uploaded exactly as decoded, and the orientation the provider reports is ignored. The same photo with a file name is rotated correctly.

A picked image should arrive upright in the reply whether or not it has a name, and also when the provider reports no usable width and height. Images with a name and a reported size must upload as they do today. Generated names, the size limit and the handling of undecodable images should stay the same.

The present code chooses between two branches by looking at `name`, which comes from `imageInfo.fileNameString`. If the name is non-empty, the branch decodes the stream, passes the bitmap through `BitmapUtils.rotateBitmap` with `imageInfo.orientationValue ?: 0`, then scales and compresses it. If the name is null or empty, the other branch generates a `calnozo_image_` name, decodes the stream, and goes straight to scaling and compressing. The orientation is available in `imageInfo` in both cases, but only the first branch reads it.

The cause is that one condition decides two unrelated things. Whether a provider reports a display name says nothing about how the pixels are stored. A camera photo is commonly stored in landscape with an orientation value of 90, and `BitmapFactory.decodeStream` returns the stored pixels without applying that value. Nothing in the nameless branch corrects this before the upload, so the reply probably shows the photo lying on its side.

Take a picked image with a null name, a stored size of 4000 by 3000 and an orientation of 90. Today it enters the `else` branch, and `scaleBitmap` receives `originalBitmap` directly, so the value 90 is never used. With the change, `rotateBitmap` is called with the decoded bitmap, 4000, 3000 and 90, and `scaleBitmap` receives the result. Now take the same image with the name `a.jpg`. It already reaches `rotateBitmap` with 4000, 3000 and 90 today, and it still does afterwards, under the same file name.

The smallest fix would be to copy the `rotateBitmap` call into the `else` branch. I decide against that, because the two branches repeat the decoding, the null check, the scaling, the compression and the two `Logger.println` calls, and that repetition is what allows the rotation to be missing from one of them. Instead, I let the condition on `name` choose only `fileName`, and I prepare the image once for every picked `Uri`. A later change to the preparation then cannot reach one kind of image and miss the other.

Sending nameless images through rotation raises a question about dimensions. `rotateBitmap` takes a width and a height, and the named branch passes `imageInfo.widthValue` and `imageInfo.heightValue`. A provider that leaves out the name may well leave out the size too, in which case those values are probably 0. A zero size is unlikely to be usable for a rotation, and if it made `rotateBitmap` throw, a nameless image that uploads today would end in the network-error toast instead. I do not want to replace a sideways picture with a failed upload.

I therefore put the rotation in a small private function, `rotateUpright`, which uses the reported width and height only when both are greater than 0. Otherwise it uses `bitmap.width` and `bitmap.height`, which are the real dimensions of the decoded pixels. For a nameless image with a reported size of 0 by 0, a decoded size of 4000 by 3000 and an orientation of 90, the call becomes `rotateBitmap` with 4000, 3000 and 90. I test the two dimensions together, because mixing one reported value with one decoded value could describe a rectangle that matches neither source.

Using the decoded size for every image would be simpler still, but it could alter what a named image with a reported size gives today. If a provider's reported size differs from the decoded one, `rotateBitmap` may treat the two differently, and how it uses them still has to be checked. Keeping the reported values whenever both are positive leaves those calls with the same arguments. The one difference for named images is the case without a usable size, where the decoded dimensions now replace values that cannot describe a bitmap.

An absent orientation still becomes 0, as in the named branch today. A nameless image without an orientation will therefore go through `rotateBitmap` with 0, just as a named one already does. I expect that to leave the picture as it is. I prefer not to add a special case for 0, because it would be a second rule about rotation that named images do not follow today.

The named branch also sets `options.outWidth` and `options.outHeight` before decoding. Those are output fields of `BitmapFactory.Options`: the decoder fills them in and does not read them as a request. The nameless branch already passes a fresh `BitmapFactory.Options()`, so the shared path can do the same without changing how a named image is decoded. The explicit `inputStream?.close()` calls can go as well, since `use` has already closed the stream by then.

The failure path needs care while the branches are joined. Both of them call `imageErrorCoroutine(viewModel)` and return when `decodeStream` gives null, and the shared path must do that before it touches the bitmap's dimensions. A null stream from `openInputStream` still reaches the decoder as null through `use`, as it does now. The compression keeps the limit `1024000L` and the `false` argument, and the byte array is no longer nullable, because the only way past the null check is to produce one.

The name handling must not drift either. A null or an empty name both lead to the generated timestamped `.png` name today, and `isNullOrEmpty` keeps exactly those two cases together. The checksum sent to the service is computed from the file name, so a provider's name has to be passed on unchanged. The comment saying that only one branch rotates becomes false and has to go, and the file header should state that rotation does not depend on the name.

A test should pin down the arguments that reach the rotation step. The main case is a null name with an orientation of 90 and a positive size, repeated with an empty name. Another case should report 0 by 0 and expect the decoded width and height, and one with only a single positive dimension should expect the same. A named image with a positive size should keep its reported values and its name. An undecodable stream should send the image-error event and start no upload, with or without a name.

@@ -5,10 +5,12 @@
  * model's actionChannel. Decode failures and upload failures send the image-error event. Service
  * failures and thrown exceptions send a toast. The upload is asynchronous, so run() returns before
  * either upload callback fires, and each callback starts its own coroutine on viewModelScope.
+ * The image is rotated by its reported orientation whether or not the provider reports a file name.
  */
 package app.social.detail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -44,55 +46,33 @@
             // 发送评论
             val imageInfo = ImageInfoLoader.instance.queryImageInfo(context, uri)
             val name = imageInfo.fileNameString
-            // The provider's file name is kept when it exists. A null or empty name goes to the
-            // else branch, which replaces it with a generated timestamped .png name.
-            var fileName = name ?: ""
-            var image: ByteArray? = null
-            if (!name.isNullOrEmpty()) {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val options = BitmapFactory.Options()
-                options.outWidth = imageInfo.widthValue
-                options.outHeight = imageInfo.heightValue
+            // The provider's file name is kept when it exists. A null or empty name is replaced
+            // with a generated timestamped .png name.
+            val fileName = if (name.isNullOrEmpty()) {
+                "calnozo_image_" + System.currentTimeMillis() + ".png"
+            } else {
+                name
+            }
 
-                // use closes the stream after decoding, even if decoding throws.
-                val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-                if (originalBitmap == null) {
-                    // An undecodable stream ends the call with the image-error toast and no upload.
-                    imageErrorCoroutine(viewModel)
-                    return
-                }
-                // Only this branch rotates, using the orientation reported by imageInfo (0 when
-                // absent). The generated-name branch uploads the bitmap as decoded.
-                val bitmap = BitmapUtils.rotateBitmap(
-                    originalBitmap, imageInfo.widthValue, imageInfo.heightValue,
-                    imageInfo.orientationValue ?: 0
-                )
-
-                val result = BitmapUtils.scaleBitmap(bitmap)
-                // Both branches scale first and then compress against the same 1024000L limit, so
-                // the two paths produce comparable upload sizes.
-                image = BitmapUtils.compressToSizeLimit(
-                    result, 1024000L, false
-                )
-                Logger.println(originalBitmap.byteCount.toString())
-                Logger.println(image.size.toString())
-                inputStream?.close()
-            } else {
-                fileName = "calnozo_image_" + System.currentTimeMillis() + ".png"
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) }
-                if (originalBitmap == null) {
-                    imageErrorCoroutine(viewModel)
-                    return
-                }
-                val result = BitmapUtils.scaleBitmap(originalBitmap)
-                image = BitmapUtils.compressToSizeLimit(
-                    result, 1024000L, false
-                )
-                Logger.println(originalBitmap.byteCount.toString())
-                Logger.println(image.size.toString())
-                inputStream?.close()
+            val inputStream = context.contentResolver.openInputStream(uri)
+            // use closes the stream after decoding, even if decoding throws.
+            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) }
+            if (originalBitmap == null) {
+                // An undecodable stream ends the call with the image-error toast and no upload.
+                imageErrorCoroutine(viewModel)
+                return
             }
+            // The orientation reported by imageInfo is 0 when absent.
+            val bitmap = rotateUpright(
+                originalBitmap, imageInfo.widthValue, imageInfo.heightValue,
+                imageInfo.orientationValue ?: 0
+            )
+            val result = BitmapUtils.scaleBitmap(bitmap)
+            val image = BitmapUtils.compressToSizeLimit(
+                result, 1024000L, false
+            )
+            Logger.println(originalBitmap.byteCount.toString())
+            Logger.println(image.size.toString())
 
             // A null service leaves response null, which falls through to the default toast. The
             // checksum sent is the MD5 hex of the file name, not of the image bytes.
@@ -122,6 +102,17 @@
         }
     }
 
+    /**
+     * Rotates by the reported orientation. The decoded size is used when the provider reports no
+     * usable width and height.
+     */
+    private fun rotateUpright(bitmap: Bitmap, width: Int, height: Int, orientation: Int) =
+        if (width > 0 && height > 0) {
+            BitmapUtils.rotateBitmap(bitmap, width, height, orientation)
+        } else {
+            BitmapUtils.rotateBitmap(bitmap, bitmap.width, bitmap.height, orientation)
+        }
+
     private fun onUploadOk(
         viewModel: SocialDetailViewModel, body: String, commentId: String,
         nickname: String, user: SocialPublishUser?, uri: Uri, ok: String
